The membership screen test reads on-screen text in an awkward way. Each check wraps a view lookup inside a plain equality assertion, and each wait hides its comparison in a boolean lambda under a loose label such as "state" or "member". When one goes wrong, neither the assertion nor the label says which view was being read. Please make the checks and waits on screen text read directly as such, and have each one identify the view it concerns and the text it expects. Every expected text, and the order of the steps, must stay exactly as it is.

The test spends most of its checks asking what a view shows. At present that question has two spellings. A settled value is checked with `assertEquals("298.00元/年", text(vip, R.id.tv_money))`, and a value that arrives later is awaited with `waitFor("state", () -> text(vip, R.id.tv_vip_status).equals("未开通"))`. Both go through `text`, but the intent, "this view shows that", has to be dug out of a nested call or a lambda.

The cost shows up on failure. The two-argument `assertEquals` knows only two strings. Suppose the first screen shows 建群1次 in `view_JianQun` where 建群0次 is expected. JUnit then reports an expected 建群[0]次 against an actual 建群[1]次 and nothing about the view, so I have to follow the line number back to the id. With the view's name as the assertion message, the same failure begins with `view_JianQun` and still carries both strings, so the report stands on its own.

The waits are weaker still. A lambda returns only true or false, so the label is the only description that leaves the call. "state", "pay method" and "member" name a stage of the scenario, not a view or a text. For the first wait the label becomes "tv_vip_status to show 未开通", and for the one after the restart it becomes "tv_vip_status to end with 到期". `waitFor` itself comes from the test support class. I expect it to use its first argument only in its timeout message, which is worth a quick check, since those three labels are the one thing it receives that differs.

I want three small operations next to `text`: check a text now, wait for an exact text, and wait for a text with a given ending. All three read the view through `text`, so there is still one place that does the cast and the string conversion. The expected string comes first, as in JUnit, then the activity and the id. That keeps the quota checks scannable as a column of expected values.

The suffix wait deserves its own operation instead of being folded into the exact one. The member status is matched with `endsWith("到期")`, so whatever precedes that ending is deliberately left open. Turning it into an exact match would require a value the test does not fix, and loosening the exact waits to a suffix would weaken them. Passing a predicate into a single general method would cover both, but it would bring the lambda back at each call, which is the very thing that makes these lines hard to read.

For the view name I take `getResourceEntryName` from the activity's resources. The alternative is to write the name by hand in each message, but that repeats the id on the same line and can drift when a view is renamed. The lookup needs an id that exists in the resources, and every call here passes an `R.id` constant. The name is worked out even when a check passes, which is a trivial cost for a dozen calls.

Some things I leave alone on purpose. `text` is package-private and static, so another test in the package may call it; it keeps its name, visibility and parameter types. The only difference there is that `Activity` is imported instead of being spelled out in full, since the new signatures need the type as well. I also keep the explicit `TextView` cast, because dropping it would depend on the generic `findViewById` of newer SDK levels, and I have no reason to tie the test to that.

Timing must not shift either. The first wait still comes before the price and quota checks, because the status is loaded from the server. The wait on `tvPay` for 确认支付 still precedes the name and amount checks on the payment screen. The member wait still follows the restart and precedes the checks for 已开通 and 剩余建群3次. The waiting operations declare `throws Exception`, so they fit whether or not `waitFor` throws a checked exception; the test method presumably declares it already for its other calls.

No new case is needed, since this scenario exercises all three operations across the two screens. What it has to pin down is what it pins down today: the same nine settled texts, the same two exact waits and the same one suffix wait. A useful manual check is to alter one expected quota and one awaited text for a moment and confirm that each failure names its view.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,8 +27,28 @@
 /** VipActivity: membership state and quotas, buying it through DefraymentActivity. */
 public class VipActivityTest extends AppTestSupport {
 
-    static String text(android.app.Activity a, int id) {
+    static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the text a view shows right now; a failure names the view. */
+    private static void assertText(String expected, Activity a, int id) {
+        assertEquals(viewName(a, id), expected, text(a, id));
+    }
+
+    /** Waits until a view shows exactly the expected text. */
+    private void waitForText(String expected, Activity a, int id) throws Exception {
+        waitFor(viewName(a, id) + " to show " + expected, () -> text(a, id).equals(expected));
+    }
+
+    /** Waits until the text of a view ends with the given suffix. */
+    private void waitForTextEnding(String suffix, Activity a, int id) throws Exception {
+        waitFor(viewName(a, id) + " to end with " + suffix, () -> text(a, id).endsWith(suffix));
+    }
+
+    /** The name of a view id as the layout spells it, for failure messages. */
+    private static String viewName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -40,12 +61,12 @@
         ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class).setup();
         VipActivity vip = controller.get();
         // The status comes from the server, so the check waits until it has loaded.
-        waitFor("state", () -> text(vip, R.id.tv_vip_status).equals("未开通"));
-        assertEquals("298.00元/年", text(vip, R.id.tv_money));
-        assertEquals("建群0次", text(vip, R.id.view_JianQun));
-        assertEquals("加群1次", text(vip, R.id.tvAddGroup));
-        assertEquals("加好友5次", text(vip, R.id.tvAddFriend));
-        assertEquals("翻牌3次", text(vip, R.id.tvDraw));
+        waitForText("未开通", vip, R.id.tv_vip_status);
+        assertText("298.00元/年", vip, R.id.tv_money);
+        assertText("建群0次", vip, R.id.view_JianQun);
+        assertText("加群1次", vip, R.id.tvAddGroup);
+        assertText("加好友5次", vip, R.id.tvAddFriend);
+        assertText("翻牌3次", vip, R.id.tvDraw);
 
         // The click handler is called directly with a null view, as the layout's onClick would
         // call it.
@@ -56,9 +77,9 @@
         // restart below follows a real return.
         controller.pause().stop();
         DefraymentActivity pay = launch(DefraymentActivity.class, intent);
-        waitFor("pay method", () -> text(pay, R.id.tvPay).equals("确认支付"));
-        assertEquals("开通会员", text(pay, R.id.tvApplyName));
-        assertEquals("298.00元", text(pay, R.id.tvJinE));
+        waitForText("确认支付", pay, R.id.tvPay);
+        assertText("开通会员", pay, R.id.tvApplyName);
+        assertText("298.00元", pay, R.id.tvJinE);
         // Picks balance payment before confirming.
         pay.findViewById(R.id.tv_yue).performClick();
         pay.findViewById(R.id.tvPay).performClick();
@@ -68,9 +89,9 @@
         // Restarting the stopped screen makes it reload, which is how the new membership shows
         // without relaunching.
         controller.restart().start().resume();
-        waitFor("member", () -> text(vip, R.id.tv_vip_status).endsWith("到期"));
-        assertEquals("已开通", text(vip, R.id.btn_open));
-        assertEquals("剩余建群3次", text(vip, R.id.view_JianQun));
+        waitForTextEnding("到期", vip, R.id.tv_vip_status);
+        assertText("已开通", vip, R.id.btn_open);
+        assertText("剩余建群3次", vip, R.id.view_JianQun);
         vip.openDeframentPage(null);
         // Once the account is a member, the same handler only toasts instead of opening the
         // payment screen.
